Several plugin tests check only the end state, so they would still pass with the behaviour their comments say they guard against. The force-spawn test loads twice before counting systems, so it can't tell "generated once on the first load" from "generated on the second load only". The registration test has the same blind spot. The guardian test asserts zero fleets after the custom start without first showing a guardian existed. The refusal test doesn't show that only the missing library is named. Each test should check the state at each step it describes.

Each of these tests has a comment that claims more than its assertions check. The fix belongs in the assertions, not in the plugin. Every change adds checks or makes existing ones stricter, and none is dropped.

In the force-spawn test, the switch is set and then two loads run in one call to run, followed by assertEquals(4, systems().size()). The comment says two loads give four systems rather than eight, so generation happens only once. That count is also what a plugin would give if it skipped the first load and generated on the second. It is also what a plugin would give if it generated on both loads but somehow replaced the first world. For example, suppose the first load generates nothing and the second generates the world. Today the count is 4 and the test passes. With the loads split, the check after the first load sees an empty list and fails. So I split the run: one load, then a check, then a second load, then the same check. I compare the system names instead of the size, using the same list the new-game test expects, "[Kyushu, Finex, NRX II, Liberty]". This assumes the forced path probably goes through the same world generation as a new game. The names string still contains the old size check, since four names means four systems. It also catches a partial or reordered generation.

The registration test has the same shape. It runs newgame, load and load, then expects one campaign plugin and five bar event creators. A plugin that registers nothing on the first load and everything on the second would pass. I check the plugin and creator counts after newgame plus one load, and again after the second load. That pins down "registered on every load" and "does not pile up" as two separate facts, which is what the test name claims.

The guardian test starts with a new game, adds the custom-start script straight to the sector scripts, runs onNewGameAfterEconomyLoad again, and expects zero fleets. The inline comment says the tracker despawned the guardian. Nothing in the test shows a guardian was there to despawn. If the new game had never spawned one, the zero would still hold. Another test covers spawning, but this test's claim should not depend on it. So right after newgame I read fleets() once and assert exactly one fleet whose id is "jkf_ftchzzfxjd". I keep that list in a local so its id can be read without walking the systems twice. The rest of the test is unchanged.

The refusal test loops over the three libraries. For each one it builds a fresh launcher with that mod removed and checks that the output contains "RuntimeException: 你没装" plus the library name. It also checks that three effects are registered and that no system exists. The top of the test already pins the registration order for a successful load, but a failed load only pins the count. I use the same key-order string in the failed case. That shows the effects are registered in full, and in order, before the library check throws. The old size check is implied by that string. The method comment says the error names that library. A loop over the other cases asserts that their "你没装…！" message does not appear, so a check that names the wrong library, or names every library, now fails. The other two libraries are installed in each case, so their messages are not expected. The key-order and empty-systems assertions also carry the case's mod id as their message, so a failure says which library it was about.

I considered checking intermediate state inside run itself, or adding a helper that runs one command and asserts. Neither fits well. The assertions differ per test, and run is deliberately a thin way to replay commands and collect output. Splitting the existing run calls keeps each test's meaning readable where it stands.

For edge cases, comparing String[] elements by reference in the refusal loop is correct because they come from the same cases array. Putting a message on assertEquals and assertTrue uses the existing JUnit overloads that take a trailing message. The comments above each changed block need rewording so they describe per-step checks instead of a single end-state count. The forced-generation comment no longer says only "four rather than eight".

No imports change. List, CampaignFleetAPI and the static Assertions import, which covers assertFalse, are already present. The tests still run against the same commands and state.

@@ -75,10 +75,14 @@
             setUp();
             String out = run("without " + c[0], "newgame");
             assertTrue(out.contains("RuntimeException: 你没装" + c[1] + "！"), out);
-            // Three effects are still registered even though loading failed, so the item effects
-            // are registered before the library check throws.
-            assertEquals(3, ItemEffectsRepo.ITEM_EFFECTS.size());
-            assertTrue(systems().isEmpty());
+            // The same three effects, in the same order, are still registered even though loading
+            // failed, so the item effects are registered before the library check throws.
+            assertEquals("[JKF_space_elev, JKF_CrystalFactoryItem, JKF_PJ_Trade]", ItemEffectsRepo.ITEM_EFFECTS.keySet().toString(), c[0]);
+            // Only the missing library is named; the other two are installed and must not be
+            // reported.
+            for (String[] other : cases)
+                if (other != c) assertFalse(out.contains("你没装" + other[1] + "！"), out);
+            assertTrue(systems().isEmpty(), c[0]);
         }
     }
 
@@ -102,6 +106,11 @@
     @Test
     void noGuardianWithoutTheCrystalPlanetOrUnderTheJtchStart() throws Exception {
         run("newgame");
+        // The guardian must exist first, otherwise the zero below would not show that the tracker
+        // despawned anything.
+        List<CampaignFleetAPI> before = fleets();
+        assertEquals(1, before.size());
+        assertEquals("jkf_ftchzzfxjd", before.get(0).getId());
         // The custom-start script is put straight into the sector's scripts before the hook runs a
         // second time.
         launcher.sector().scripts.add(new JKF_JTCH_start_EFS(null));
@@ -127,9 +136,13 @@
 
     @Test
     void everyLoadRegistersLootPluginAndBarCreatorsOnce() throws Exception {
-        // Loading twice after a new game checks that registration does not pile up: one campaign
-        // plugin and five bar event creators.
-        run("newgame", "load", "load");
+        // Each load after a new game is checked on its own, so registration must already be
+        // complete after the first load and must not pile up on the second: one campaign plugin
+        // and five bar event creators both times.
+        run("newgame", "load");
+        assertEquals(1, launcher.sector().plugins.size());
+        assertEquals(5, BarEventManager.getInstance().getCreators().size());
+        run("load");
         assertEquals(1, launcher.sector().plugins.size());
         assertEquals(5, BarEventManager.getInstance().getCreators().size());
     }
@@ -140,10 +153,14 @@
         // nothing.
         run("blank", "load");
         assertTrue(systems().isEmpty());
-        // After forceSpawn is switched on, two loads give four systems rather than eight, so
-        // generation happens only once.
-        run("luna JKF forceSpawn true", "load", "load");
-        assertEquals(4, systems().size());
+        // After forceSpawn is switched on, the first load already generates the full world, with
+        // the same systems in the same order as a new game.
+        run("luna JKF forceSpawn true", "load");
+        assertEquals("[Kyushu, Finex, NRX II, Liberty]", systems().toString());
+        // A second load leaves the same four systems rather than eight, so generation happens
+        // only once.
+        run("load");
+        assertEquals("[Kyushu, Finex, NRX II, Liberty]", systems().toString());
     }
 
     @Test
